When a text-selection handle is dragged onto the opposite end of a non-empty selection, the resulting collapsed range is discarded and the previous selection stays as it was. After a fast drag, that previous selection can be many characters long, so the highlight no longer matches the finger. In this case the selection should shrink to the single character beside the end that is not being dragged, on the side where the dragged end was. An emoji should count as one character. A non-empty selection must still never become a caret, and a drag that begins from a caret should behave as it does today.

The problem sits in the kind 1 branch, at the point where a freshly computed selection is either applied or ignored. The code reads `previousSelection` from `fieldState.visualText.selection`, asks `manager.updateSelection` for `newSelection`, and calls `selectCharsIn` only if `previousSelection.collapsed || !newSelection.collapsed`. When that condition is false, nothing happens at all.

The intent behind the condition is sound: dragging a handle should not turn a range into a caret. The weakness is that the condition protects the whole old range instead of only the minimum that has to survive. If the old range is one character long, keeping it is right. If it is twenty characters long and the finger has moved to the fixed end between two pointer events, keeping it leaves all twenty characters highlighted.

Take a `previousSelection` of 2..10 with the end handle being dragged, so `isStartHandle` is false. Suppose one drag event brings the finger back to offset 2 and `updateSelection` returns the collapsed range 2..2. The previous range is not collapsed and the new one is, so the condition is false and the selection remains 2..10. If the finger then rests there, no later event corrects it. A slower drag would pass through 2..3 first, so the final highlight depends on how fast the user moves.

I want the collapsed case to produce the smallest non-empty range instead of no change. For 2..10 with the end handle, that is 2..3 in plain text. For the same range with the start handle dragged onto offset 10, it is 9..10. In both examples the fixed end does not move, and the remaining character lies on the side the dragged end came from, so the selection does not flip around the fixed end.

The simplest alternative is to drop the condition and apply every `newSelection`. That would follow the finger, but it would also let a range become a caret, which the present code deliberately prevents. Another option is to use the fixed end plus or minus one as the dragged offset. That works for plain letters, but it cuts a surrogate pair in half, so I prefer to look for a real character boundary.

For the boundary I use `java.text.BreakIterator` with its character instance, which belongs to the platform. Its `following` and `preceding` methods return the nearest boundary after or before an offset. In the text "a😀b" the emoji occupies offsets 1 to 3. With a previous range of 1..4 and the end handle dragged onto offset 1, `following(1)` gives 3, so the selection becomes 1..3 and the emoji stays whole. Adding one would give 1..2, which is half of it.

The direction comes from `previousSelection`, not from `newSelection`, because a collapsed range no longer says which side the handle was on. The fixed end is `previous.end` for the start handle and `previous.start` for the end handle, and the dragged end is the other one. Comparing the two offsets also covers a reversed selection: a previous range of 10..2 with the end handle dragged onto 10 has its dragged end below the fixed end, so `preceding(10)` applies and plain text gives 10..9. The order of the two ends is preserved, so each handle keeps its role.

The boundary calls stay within the text because the replacement is computed only when `previousSelection` is not collapsed. The two ends therefore differ, and there is always at least one position between the fixed end and the limit. I also clamp the result to the previous dragged end. If that end happens to lie inside a character cluster, the clamp keeps the selection from growing while the user is shrinking it. In that rare case the result can still end inside the cluster, but only where the old selection already did.

The other cases keep their outcome. If `previousSelection` is a caret, `newSelection` is applied whether it is collapsed or not. If `newSelection` is not collapsed, it is applied as before, with no extra boundary lookup. The condition itself stays the same and only chooses which range goes to `selectCharsIn`.

One small difference is that `selectCharsIn` is now called in the collapsed case even when the range is already one character long, for example 2..3 replaced by 2..3. I accept this, because the present code also passes `newSelection` on without comparing it with the previous range. A special comparison for this one case would add a branch and leave the selection no different. Any side effect of setting an equal range is probably harmless, but it is worth a quick check in the text field state.

The comments need to change with the behaviour. The one above the condition says that a collapsed result is not applied, which explains only half of the new rule. The file comment and the description of the kind 1 constructor should also mention the one-character minimum, because `isStartHandle` now decides which end is kept when the two meet. The constructor parameters and the stored fields do not need to change, so code that builds a kind 1 object does not have to be adapted.

A test should pin down the collapsed case for both handles: 2..10 becomes 2..3 with the end handle and 9..10 with the start handle. It should also cover the reversed range 10..2, a previous range that is already one character long, and the emoji text, where 1..4 must become 1..3. Finally, a collapsed previous selection with a collapsed new one must still end as a caret. Since the outcome depends on what `updateSelection` returns, the test needs a layout and drag distances for which it really gives a collapsed range.

@@ -3,18 +3,20 @@
  * kind number and stores its arguments in six generic fields, and invoke casts those fields back
  * according to that kind. Kinds 0 and 2 pass the stored values, plus the Composer and Int that
  * arrive as p1 and p2, on to LoginContent and GameStatsSheetUi.sheetBody. Kind 1 reads p1 and p2
- * as a pointer change and a drag offset, and moves a text-selection handle. The fields are
- * read-only, but kind 1 keeps a running drag total in the mutable Ref.LongRef objects between
- * calls.
+ * as a pointer change and a drag offset, and moves a text-selection handle; a non-empty selection
+ * shrinks to one character at the least. The fields are read-only, but kind 1 keeps a running drag
+ * total in the mutable Ref.LongRef objects between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.pin
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import app.sports.redzone.GameStatsSheetBody as GameStatsSheetUi
 import com.bririro.domain.model.sports.GameSummary
 import com.bririro.domain.model.sports.SportsGame
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 
 /** Shared two-argument callback; [kind] selects which body runs. */
@@ -49,6 +51,10 @@
      * Kind 1 stores isStartHandle in flag. It keeps dragTotal and dragStart as packed Offset longs
      * in subject and state, so the caller must pass the same Ref objects for the total to build up
      * across drag events.
+     *
+     * isStartHandle tells which end of the selection follows the drag. The other end is fixed. When
+     * the two meet, a non-empty selection keeps one character next to the fixed end instead of
+     * becoming a caret.
      */
     constructor(
         handle: androidx.compose.foundation.text.Handle,
@@ -144,12 +150,17 @@
                         }
                     val previousSelection = fieldState.visualText.selection
                     val newSelection = manager.updateSelection(fieldState.visualText, start, end, isStartHandle, androidx.compose.foundation.text.selection.SelectionAdjustment.CharacterWithWordAccelerate, false, false)
-                    // The new selection is applied unless it is collapsed while the previous one
-                    // was not. So dragging can't shrink a non-empty range to a caret, but a caret
-                    // may stay a caret.
-                    if (previousSelection.collapsed || !newSelection.collapsed) {
-                        fieldState.selectCharsIn(newSelection)
-                    }
+                    // A caret may stay a caret, but dragging can't shrink a non-empty range to
+                    // one. If the new selection is collapsed while the previous one was not, a
+                    // single character next to the fixed end is selected instead. Keeping the
+                    // whole previous range would leave the highlight behind after a fast drag.
+                    val appliedSelection =
+                        if (previousSelection.collapsed || !newSelection.collapsed) {
+                            newSelection
+                        } else {
+                            smallestSelection(fieldState.visualText.toString(), previousSelection, isStartHandle)
+                        }
+                    fieldState.selectCharsIn(appliedSelection)
                 }
                 // Returns Unit so this branch of invoke yields Unit like the others.
                 Unit
@@ -168,4 +179,47 @@
                 )
             }
         }
+
+    /**
+     * Returns the one-character selection that replaces [previous] when the dragged end lands on
+     * the fixed end. The character lies on the side where the dragged end was, so the selection
+     * does not flip. For example, 2..10 in plain text gives 2..3 for the end handle and 9..10 for
+     * the start handle.
+     *
+     * [previous] must not be collapsed, which guarantees that there is a character on that side.
+     */
+    private fun smallestSelection(
+        text: String,
+        previous: TextRange,
+        isStartHandle: Boolean,
+    ): TextRange {
+        val fixedEnd = if (isStartHandle) previous.end else previous.start
+        val draggedEnd = if (isStartHandle) previous.start else previous.end
+        val boundary = nextBoundaryTowards(text, fixedEnd, draggedEnd)
+        // The order of the ends is kept, even for a reversed range, so each handle keeps its role.
+        return if (isStartHandle) {
+            TextRange(boundary, fixedEnd)
+        } else {
+            TextRange(fixedEnd, boundary)
+        }
+    }
+
+    /**
+     * Returns the character boundary next to [from] in the direction of [limit], but never a
+     * position beyond [limit]. BreakIterator treats a surrogate pair as one character, so an emoji
+     * is not cut in half.
+     */
+    private fun nextBoundaryTowards(
+        text: String,
+        from: Int,
+        limit: Int,
+    ): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return if (limit > from) {
+            minOf(boundaries.following(from), limit)
+        } else {
+            maxOf(boundaries.preceding(from), limit)
+        }
+    }
 }
